The product search fires a request on every single keystroke. Typing an eight-letter name sends eight requests. Because each response clears and refills the shared result list, whichever answer arrives last wins. A slow reply for "mi" can therefore replace the results for "milk" while the field still reads "milk".

Search should wait until the user pauses typing, and the keyboard's search key should search straight away. Only the answer for the text most recently sent should be allowed to change the list. That way the results always match what is in the field.

Today the TextWatcher's afterTextChanged calls getProductSearchList(editable.toString()) every time the field changes and still holds text. Each call subscribes a new Retrofit request on the io scheduler and observes it on the main thread. Its onSuccess unconditionally runs list.clear(), then either sets the empty view or appends getList(), and then notifies the adapter. Nothing ties a response to the text that produced it, and nothing limits how many requests are in flight.

That gives two problems. The first is volume: one request per character, each of which probably also drives whatever loading UI BaseDataObserver shows, since it is handed the activity. The second and more serious one is ordering. The requests run concurrently on the io scheduler, so responses can come back in any order. The last onSuccess to run decides what the list shows, not the last request. If the user types "m", "i", "l", "k" quickly, four requests go out: "m", "mi", "mil" and "milk". If the "mi" response happens to land after the "milk" one, the list shows matches for "mi" under a field that says "milk", and it stays that way until the next edit.

A similar gap exists when the field is emptied. The clear icon calls setText(""), which runs afterTextChanged with empty text, and then clears the list. A request that is still in flight from before the clear can answer afterwards. It would then refill the list the user just emptied.

I want to solve this with two cooperating pieces. The first is a short pause before searching: each edit schedules the search instead of sending it, and the next edit cancels that schedule. The second is a record of the text last actually sent. onSuccess compares its own title against that record and does nothing if they differ. The pause reduces traffic. The record is what makes the result correct. Even with a pause, a user who stops after "mi" for longer than the delay and then types "lk" still produces two requests that can cross.

For the pause I use a Handler on the main looper with postDelayed and removeCallbacks on a single Runnable field. The code already runs on RxJava, and a debounce operator on a subject would also work. But the rest of the screen is plain Android callbacks, and the requests are built one at a time inside getProductSearchList. Turning the watcher into an Observable would restructure the whole screen for no gain. A Handler also keeps all scheduling on the main thread, so latestQuery and the list are only ever touched there. The delay is a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to swallow normal typing bursts and short enough to still feel live.

For the staleness check I keep a String latestQuery. getProductSearchList assigns it to title before building the request. title is a parameter that is never reassigned, so the anonymous observer can capture it. onSuccess returns early unless title.equals(latestQuery). I considered keeping the Disposable of the previous request and disposing it when a new one starts. The observer here is a BaseDataObserver subclass whose subscription handling lives elsewhere, and disposing probably skips whatever cleanup it does in its terminal callbacks. A plain string comparison only touches code in this file and cannot interfere with that.

The keyboard path is the small feature on top. The user who types a name and presses search should not have to wait out the delay. initView sets IME_ACTION_SEARCH on tvContent and installs an OnEditorActionListener. The listener reacts to that action id, or to an Enter key-down event for keyboards that report a raw key instead. It calls a new searchNow method and consumes the event. searchNow removes any pending scheduled search, reads the field, and sends the request only if the text is non-empty. The scheduled Runnable is simply a reference to searchNow, so both paths share one definition of "search what is in the field now". setImeOptions only changes the key label on a single-line field. The layout probably declares tvContent as single-line already, and that still has to be checked. The Enter-key branch covers the case where it is not.

The empty-field branch of afterTextChanged keeps hiding the clear icon and still leaves the current results in place, as the old comment promised. It now also cancels a pending search and sets latestQuery to null. Without the cancel, typing "a" and deleting it within 400 milliseconds would still send "a". Without the reset, a response already on its way would refill the list after the field was emptied. With the reset, any title compares unequal to null and is dropped. Because afterTextChanged cancels first on every call, the non-empty branch always leaves exactly one scheduled search behind.

The clear icon needs no new code. Its setText("") goes through afterTextChanged, so the cancel and the reset already happen before list.clear(). Its comment does need rewording, because it currently says only that the icon is hidden, no request is sent and the results are cleared.

The pending Runnable can outlive the screen: the user types and presses cancel within the delay. Then finish() runs, and once the delay runs out a request would go out for a destroyed activity. BaseDataObserver would get the dead activity as its context. An onDestroy override removes the callback before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override fits.

Walking through examples: take "milk" typed at normal speed, then left alone. Today that is four requests and a list decided by arrival order. With the change, each keystroke pushes the scheduled search back, and one request for "milk" goes out 400 milliseconds after the "k". latestQuery becomes "milk" and its response is shown. Now take a user who types "mi", pauses half a second, then adds "lk". Two requests go out. latestQuery ends as "milk", so if the "mi" response is the later one, it hits the early return and the "milk" results stay. Pressing the search key right after typing "milk" sends "milk" at once, and the pending timer is cancelled so no second request follows.

Some behaviour stays as it is. A zero total still calls setEmptyView, and any other total still appends getList() after clearing. A tap still indexes list by position. The text sent is still the whole field contents, untrimmed, so the request the server sees for a given text does not change. The only difference callers can notice is timing and fewer requests. Code that starts the screen through start(context), or builds it under Robolectric, gets the same activity. A test that types into tvContent now has to advance the main looper past the delay before asserting on the request or the list.

A test should pin down several behaviours. Several quick edits produce one request, carrying the final text. The search editor action produces an immediate request with no scheduled one left behind. Emptying the field within the delay produces no request. And a response delivered for an older title leaves the list untouched while the one for the current title fills it. The last check is the one that guards against regressions in the ordering fix, so it is worth simulating two responses in reverse order.

@@ -1,6 +1,8 @@
 /*
- * Live product search. Each edit that leaves text in the field sends a request with the whole text
- * and replaces the result list with the response, shown through ProductSearchAdapter. The adapter
+ * Live product search. An edit that leaves text in the field schedules a request with the whole
+ * text, sent once the field has stayed unchanged for a short delay; the keyboard's search key sends
+ * it at once. Only the response for the most recently sent text replaces the result list, shown
+ * through ProductSearchAdapter; answers to older texts are dropped. The adapter
  * holds the same list instance, so results are cleared and refilled in place, and each change is
  * followed by notifyDataSetChanged. Tapping a result opens ProductDetailActivity for that item's
  * id; the clear icon empties both the field and the results, and cancel closes the screen.
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +72,24 @@
      */
     private View emptyView;
 
+    /**
+     * How long the field must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text of the last request sent. A response for any other text arrived out of order or
+     * after the field changed, and is ignored. Null while the field is empty.
+     */
+    private String latestQuery;
+
+    /**
+     * Searches the current field text; posted with a delay on every edit and removed by the next.
+     */
+    private final Runnable searchRunnable = this::searchNow;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProductSearchActivity.class));
     }
@@ -91,15 +115,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit that leaves text triggers a new request. Emptying the field hides the
-                // clear icon, sends nothing and leaves the last results in place.
+                // Every edit cancels the search still waiting for its delay. An edit that leaves
+                // text schedules a new one. Emptying the field hides the clear icon, sends nothing,
+                // forgets the last sent text so a late response is ignored, and leaves the last
+                // results in place.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editable.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
-                    getProductSearchList(editable.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    latestQuery = null;
                 }
             }
+        });
+        // The search key (or Enter) searches at once instead of waiting for the delay.
+        tvContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -122,12 +161,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its delay so it cannot fire after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ivClear, R.id.tvCancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivClear:
-                // setText("") runs afterTextChanged with empty text, which hides the clear icon
-                // and sends no request. The results are then cleared here.
+                // setText("") runs afterTextChanged with empty text, which hides the clear icon,
+                // cancels a pending search and forgets the last sent text, so no request goes out
+                // and a late response is ignored. The results are then cleared here.
                 tvContent.setText("");
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -138,7 +185,20 @@
         }
     }
 
+    /**
+     * Searches the current field text right away, cancelling any search still waiting for its
+     * delay. Does nothing while the field is empty.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = tvContent.getText().toString();
+        if (text.length() > 0) {
+            getProductSearchList(text);
+        }
+    }
+
     private void getProductSearchList(String title) {
+        latestQuery = title;
         RetrofitFactory
                 .getProductApiNew()
                 .getProductList(title)
@@ -147,6 +207,11 @@
                 .subscribe(new BaseDataObserver<BaseList<ProductSearch>>(activity) {
                     @Override
                     protected void onSuccess(BaseList<ProductSearch> productSearchBaseList) {
+                        // The field has moved on since this request was sent; a newer request or
+                        // the emptied field decides what is shown instead.
+                        if (!title.equals(latestQuery)) {
+                            return;
+                        }
                         list.clear();
                         // A total of zero sets the empty view, so the now-cleared list shows it.
                         // Any other total appends getList(); for example, total 3 with three items
